When the ToP selection request cannot be built, the error gives nothing useful to work with. The logged text is the identity string of a stack trace array instead of a readable message. The rethrown Q1RequestCreationException carries only the converter's own message, which may even be null. Neither says which of the three fields failed: the telecom profile mode ID, the accepted clock values or the PTP domain number. The log entry and the exception message should both name the field that failed and keep the converter's explanation when there is one.

The Request constructor fills three placeholders of one Q1 template, one after another. Each step runs an encode call on the command from the step before, using a NormalIntConverter for the telecom profile mode ID and the PTP domain number and a StringConverter for the accepted clock values string. All three sit in one try block with one catch for ConversionException. That catch is where the reporting goes wrong.

The first problem is the log call. It passes exception.getStackTrace().toString() as the message. getStackTrace() returns an array, and an array's toString is its type tag and hash code, something like "[Ljava.lang.StackTraceElement;@1b6d3586". So the message part of every log entry for this failure is noise. The second problem is the rethrow. It builds the Q1RequestCreationException from exception.getMessage() alone. Since one catch covers three different encode calls, nothing in that message tells a reader whether the mode ID, the clock values or the domain number was rejected. If the converter threw without a message, the new exception carries null.

The cause is that the catch block has no idea which step was running when the exception came out. My fix is to keep one local String, parameter, declared just before the try. It starts out holding the first placeholder name, and each later encode step sets it first; every step then passes it as the placeholder name. The variable does double duty: it names the slot being filled and records where a failure happened. Because the same value goes to the converter and into the message, the message cannot drift from the placeholder actually being encoded. That matters here, since the comment above the template already warns that the names must line up. The literal strings stay the same as today ("ieeeTelecomProfile", "acceptedClockValues", "ptpDomainNumber"), so the template and the encoded output do not change.

I considered a separate try/catch around each of the three encode calls. That works, but it repeats the log-and-rethrow block three times, which is more code to keep in step and easy to get wrong in one copy. Another option is a small helper taking the converter and the value. The two converter types differ, though, and I would be guessing at their shared encode signature. A tracking variable read only in the catch keeps the existing single-catch shape and fixes the defect with the fewest moving parts.

In the catch I build one message, "Cannot encode Q1 parameter " + parameter + " for ToP selection". The converter's message is appended after ": " only when it is not null, so a message-less ConversionException no longer turns into "null" text. The same string goes to EMLogger.logError, with the exception still passed as the second argument so the real stack trace is kept, and to the Q1RequestCreationException. The behaviour the file header and the catch comment describe stays the same: any failed step still aborts the constructor, and no half-encoded request comes back. I reword that comment to say the rethrown exception now names the parameter.

Take an example. Suppose the PTP domain number fails to encode and the converter's message is "value out of range". Today the log message reads like "[Ljava.lang.StackTraceElement;@…" and the thrown exception says "value out of range". With the change, both read "Cannot encode Q1 parameter ptpDomainNumber for ToP selection: value out of range". If instead the accepted clock values fail with no converter message, today the exception message is null. Afterwards it is "Cannot encode Q1 parameter acceptedClockValues for ToP selection".

The exception message is the one thing a caller can notice. SynchQ1CommandCreator builds the request as setTopSelectionCommand.new Request(synch). It probably only logs or surfaces the message, and I still have to check that nothing there matches on the old text. The exception type, the constructor signature and the successful encoding path do not change. A null telecom profile still throws a NullPointerException at getModeId before any encode runs, as the existing comment says. That lies outside this fix, so the comment stays accurate as it is.

A test should make each converter step fail in turn and check that the thrown Q1RequestCreationException names that step's placeholder. It should also check that a converter failure with a null message gives a message with no "null" suffix, and that a valid Synchronization still encodes the same command as before.

@@ -37,25 +37,34 @@
             // calls below. Otherwise the matching value has no slot to go into.
             super(0, 4, "PAoPSN Synchronization", new Q1CommandString(
                     "k:6,3,3,13,1,ieeeTelecomProfile,acceptedClockValues,ptpDomainNumber"));
+            // Name of the placeholder currently being encoded. It is passed to each converter and
+            // used in the error report, so a failure always names the parameter that caused it.
+            String parameter = "ieeeTelecomProfile";
             try {
                 // Each encode works on the command produced by the step before it, so after the
                 // third call all three placeholders are filled. A null telecom profile throws a
                 // NullPointerException at getModeId that the catch below does not handle.
-                setQ1Command(new NormalIntConverter().encode(getQ1Command(), "ieeeTelecomProfile",
+                setQ1Command(new NormalIntConverter().encode(getQ1Command(), parameter,
                         synchronization.getTelecomProfile().getModeId()));
                 // The accepted clock value list is first turned into a single string by
                 // TransmissionUtilities and then encoded as text with a StringConverter rather
                 // than as an integer.
-                setQ1Command(new StringConverter().encode(getQ1Command(), "acceptedClockValues",
+                parameter = "acceptedClockValues";
+                setQ1Command(new StringConverter().encode(getQ1Command(), parameter,
                         TransmissionUtilities.getAcceptedClockValues(synchronization.getAcceptedClockValList())));
-                setQ1Command(new NormalIntConverter().encode(getQ1Command(), "ptpDomainNumber",
+                parameter = "ptpDomainNumber";
+                setQ1Command(new NormalIntConverter().encode(getQ1Command(), parameter,
                         synchronization.getPtpDomainNumber()));
             } catch (ConversionException exception) {
                 // A failure in any of the three steps is logged and rethrown as
-                // Q1RequestCreationException, so the constructor returns no request, not even one
-                // with some fields already encoded.
-                EMLogger.logError(exception.getStackTrace().toString(), exception);
-                throw new Q1RequestCreationException(exception.getMessage());
+                // Q1RequestCreationException naming the parameter that could not be encoded, so the
+                // constructor returns no request, not even one with some fields already encoded.
+                String message = "Cannot encode Q1 parameter " + parameter + " for ToP selection";
+                if (exception.getMessage() != null) {
+                    message = message + ": " + exception.getMessage();
+                }
+                EMLogger.logError(message, exception);
+                throw new Q1RequestCreationException(message);
             }
 
         }
